Every response and content accessor on the instrumented connection re-records the HTTP method in the metric, even when it is the same method already recorded for this request. Code that calls getResponseCode, getContentType-style accessors and getInputStream repeatedly pays for a redundant metric update each time. The method should only be written when it is new or has changed, and the recorded result must stay the same.

recordRequestMethod is the first thing getContent, getContentWithTypes, getErrorStream, getInputStream, getResponseCode and getResponseMessage do. After the one-time timer start, it always reads getRequestMethod from the connection and calls metrics.setHttpMethod. When the connection reports no method, it also reads getDoOutput. A typical request already goes through it two or three times: once for getResponseCode, again for getInputStream, often again for getResponseMessage. Code that polls the response code goes through it on every poll. Each pass writes the same value into the metric builder again. setHttpMethod probably maps the string and updates the proto builder, so the repeated writes cost more than the field read that decides them.

The fix is to remember the method last written and skip setHttpMethod when the resolved method is the same. I compare against the method actually recorded, not a "method already recorded" flag. A flag would be wrong if a caller changes the method between calls before the request starts. getErrorStream, for example, runs recordRequestMethod and then may fail to read the response code, so the connection can still be unconnected and the method can still change. With a comparison, a changed method is still written, and only identical repeats are skipped. getRequestMethod usually returns the same String instance each time, so the equals check mostly ends at the reference comparison. I also fold the null case into one resolved string first, so the POST/GET fallback goes through the same comparison. getDoOutput is still read only when the method is null, as it is today.

Take a connection with setDoOutput(true) that reports a null method. Today, getResponseCode followed by getInputStream calls setHttpMethod("POST") twice. With the new lines, the first call resolves "POST", finds nothing recorded, writes it and stores it. The second call resolves "POST" again, matches, and skips the write. The metric holds "POST" either way. Take a connection whose method is set to "PUT" after getErrorStream has recorded "GET". The next accessor resolves "PUT", sees it differs, and writes it, so the metric ends with "PUT", as it does today.

The stored value is a new field next to connectStartTime and responseStartTime. It is public like them, and it starts as null so the first call always writes. One assumption is that nothing else overwrites the HTTP method on the shared NetworkMetricBuilder between accessor calls. The stream wrappers probably only record payload sizes and completion times, but that still has to be checked. If something did overwrite it, skipping the write would leave the other value in place. The comment on the null fallback stays true and moves with the code. I add a note on why repeats are skipped.

A test should pin down three things. First, two accessor calls on a connection reporting the same method produce a single setHttpMethod call with that method. Second, a null method with doOutput true still records "POST", and with doOutput false it records "GET". Third, changing the method between two accessor calls before the request starts records both methods, in order.

@@ -45,6 +45,11 @@
      */
     public long responseStartTime = -1;
     /**
+     * The HTTP method last written to the metric by recordRequestMethod, or null before the first
+     * call. A repeated call with the same method skips writing it again.
+     */
+    public String recordedHttpMethod = null;
+    /**
      * The same timer is given to wrapped streams, so their timings count from the request start
      * recorded here.
      */
@@ -270,12 +275,15 @@
         String requestMethod = httpURLConnection.getRequestMethod();
         // When the connection reports no method, doOutput decides: true gives POST, false gives
         // GET. For example, a connection with setDoOutput(true) and no method is recorded as POST.
-        if (requestMethod != null) {
+        if (requestMethod == null) {
+            requestMethod = httpURLConnection.getDoOutput() ? "POST" : "GET";
+        }
+        // Every response and content accessor comes through here, often several times for one
+        // request, so the method is only written when it differs from the one recorded last. A
+        // method changed between calls is still recorded.
+        if (!requestMethod.equals(this.recordedHttpMethod)) {
             metrics.setHttpMethod(requestMethod);
-        } else if (httpURLConnection.getDoOutput()) {
-            metrics.setHttpMethod("POST");
-        } else {
-            metrics.setHttpMethod("GET");
+            this.recordedHttpMethod = requestMethod;
         }
     }
 
